The two trims of a progress ring are each updated only in their own half of the run. If no frame lands near the midpoint, the start trim stops wherever the last early frame left it and stays there for the whole second half, so the arc ends up longer than intended. What the ring shows should depend only on the current time and its starting values, not on which earlier frames were drawn. On every non-finishing frame both trims should hold their correct position: the base value before their move, the full move after it. The timing, arc size and easing during each move should stay the same.

While the drawable is not finishing, each frame handles one trim. At times up to and including 0.5 it sets the start trim, and beyond 0.5 it sets the end trim. The other trim is left alone, so it keeps whatever value the ring already holds. That is only right if the last frame of the first half falls exactly on 0.5, because only there does the interpolator input reach 1 and the start trim complete its move. Animation frames arrive when the system delivers them, so nothing guarantees a frame at that time.

A concrete case shows the effect. Take a starting progress of 0.3, which gives an arc of 0.5, and base trims of 0. Suppose one frame arrives at 0.25 and the next at 0.6. At 0.25 the interpolator input is 0.5, so the start trim goes to 0.5 times the eased value for 0.5; with a straight-line curve, purely for illustration, that is 0.25. At 0.6 the present code touches only the end trim, and so does every later frame. At time 1 the end trim has moved by 0.5 while the start trim is still at 0.25, so the ring never closes up the way it should. Under smooth playback the shortfall is tiny, for instance an input of 0.98 when the last early frame falls at 0.49, but a dropped frame or two makes it visible.

I want each frame to work out both trims from the time alone. With the same two frames, the one at 0.6 then puts the start trim at its full 0.5 and gives the end trim an interpolator input of 0.2. At time 1 both have moved by 0.5, whatever came before. A run that does hit 0.5 exactly still gives the start trim its full move on that frame, and the end trim sits at its base there because its own move has only just reached its start.

The smallest fix would be to add one more start trim assignment inside the second-half branch. That cures the dropped midpoint but leaves the end trim dependent on history: if the time goes back from 0.75 to 0.25 with the same starting values, the end trim would keep its position from 0.75. It would also keep two copies of the arc calculation and two versions of the rescaling. A small helper that says how far a trim has moved, given when its move starts, covers both trims with one rule and lets the two branches go.

The helper returns 0 before a move and 1 after it, and asks MATERIAL_INTERPOLATOR only for inputs strictly between those. The existing comment states that the interpolator input reaches 1 at time 0.5, so the finished value agrees with what the present code gives at the midpoint as long as the interpolator returns 1 for an input of 1. Within each move the input is the same as today: the time divided by 0.5 for the start trim, and the time minus 0.5 divided by 0.5 for the end trim. The arc stays 0.8 minus the starting progress.

One visible difference is that setEndTrim is now also called during the first half, with the starting end trim. The ring probably holds that value already when a run begins, but where the starting values are stored is worth checking. Each setter probably asks for a redraw, so an extra call per frame should cost little. The base values are still read before applyRingProgress, and the rotation that follows does not depend on the trims, so the order of those steps stays. The header comment describes the trims by halves and needs to say where each one rests.

A test should apply a single frame at 0.75 to a fresh ring and expect the start trim at its base plus the full arc. It should compare that ring with one that first received a frame at 0.25, and expect equal trims. A frame at 0.75 followed by one at 0.25 should put the end trim back at its base. Checks at 0, 0.5 and 1 would pin the boundaries, and one time inside each half would confirm that the eased values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Per-frame step for one ring of a ProgressDrawable. While the drawable is finishing, it hands the
- * frame to finishRing. Otherwise it applies the ring progress, then moves the start trim during
- * the first half and the end trim during the second half. Each trim moves by 0.8 minus the
+ * frame to finishRing. Otherwise it applies the ring progress, then sets both trims. The start
+ * trim moves during the first half and the end trim during the second half; outside its half a
+ * trim rests at its base value or at the end of its move. Each trim moves by 0.8 minus the
  * starting progress, shaped by MATERIAL_INTERPOLATOR. It also turns the ring by up to 0.25 and
  * sets the drawable's overall rotation from the time and mRotationCount.
  */
@@ -11,6 +12,9 @@
 import android.view.animation.Transformation;
 
 public class ProgressRingAnimation extends Animation {
+
+    // Share of the run that each trim spends moving; the start trim goes first.
+    private static final float TRIM_PHASE = 0.5f;
 
     public final ProgressDrawable progressDrawable;
     public final ProgressDrawable.Ring ring;
@@ -32,24 +36,12 @@
             float startTrim = ring.getStartingStartTrim();
             float rotation = ring.getStartingRotation();
             progressDrawable.applyRingProgress(interpolatedTime, ring);
-            // The first half of the animation moves the start trim, the second half the end trim.
-            if (interpolatedTime <= 0.5f) {
-                // Example: a starting progress of 0.3 gives an arc of 0.5; at time 0.25 the
-                // interpolator input is 0.5, and at time 0.5 it reaches 1.
-                final float minProgressArc = 0.8F - startingProgress;
-                float startTrimAnim = startTrim
-                        + minProgressArc * ProgressDrawable.MATERIAL_INTERPOLATOR.getInterpolation(interpolatedTime / 0.5f);
-                ring.setStartTrim(startTrimAnim);
-            }
-
-            if (interpolatedTime > 0.5f) {
-                final float minProgressArc = 0.8F - startingProgress;
-                // Time 0.5 to 1 is rescaled to an input of 0 to 1, so time 0.75 gives 0.5 and the
-                // end trim trails the start trim by the same arc.
-                float endTrimAnim = endTrim + minProgressArc * ProgressDrawable.MATERIAL_INTERPOLATOR
-                        .getInterpolation((interpolatedTime - 0.5f) / 0.5f);
-                ring.setEndTrim(endTrimAnim);
-            }
+            // Both trims are set on every frame, so the ring is right even when no frame lands on
+            // the midpoint. Example: a starting progress of 0.3 gives an arc of 0.5; at time 0.75
+            // the start trim is a full 0.5 past its base and the end trim is still moving.
+            final float minProgressArc = 0.8F - startingProgress;
+            ring.setStartTrim(startTrim + minProgressArc * trimFraction(interpolatedTime, 0f));
+            ring.setEndTrim(endTrim + minProgressArc * trimFraction(interpolatedTime, TRIM_PHASE));
 
             // The ring's own rotation grows linearly by 0.25 over the run, for example by 0.125 at
             // the midpoint.
@@ -63,4 +55,17 @@
             progressDrawable.setRotation(groupRotation);
         }
     }
+
+    // How much of its move a trim has made when the move starts at phaseStart: 0 before it, 1 after
+    // it, and eased in between. For example, time 0.75 with a start of 0.5 eases an input of 0.5.
+    private static float trimFraction(float interpolatedTime, float phaseStart) {
+        float phaseTime = (interpolatedTime - phaseStart) / TRIM_PHASE;
+        if (phaseTime <= 0f) {
+            return 0f;
+        }
+        if (phaseTime >= 1f) {
+            return 1f;
+        }
+        return ProgressDrawable.MATERIAL_INTERPOLATOR.getInterpolation(phaseTime);
+    }
 }
